The createDirectory test only exercises mustCreate set to false and the case where the path names a file. Creating with mustCreate true, on both a new and an existing directory, is untested, and so is a missing parent directory. Cover these cases.

Today jvmSystemFileSystemCreatesDirectories creates root/cache with mustCreate false. It calls createDirectory a second time on the same path to show that an existing directory is accepted. It then shows that a path naming an ordinary file fails with an IOException whose message starts with "failed to create directory: ". The mustCreate flag is always false, so nothing pins down what it is for. Nothing checks that an existing directory is refused when the caller insists on creating it, or that a fresh one is still created. The test also never shows whether intermediate directories are made.

I want these cases in the same test rather than in a new method, because they reuse the same temporary root and the already-created cache directory. The mustCreate checks go right after the existing "already exists succeeds when mustCreate is false" call. That way the contrast reads directly: createDirectory(dir, false) returns quietly, and createDirectory(dir, true) on that same dir throws IOException. I assert only the exception type there, not a message, since the test has no fixed text for that path. I also check that root/cache is still a directory afterwards, so a refusal does not disturb it. A second path, root/fresh, is then created with mustCreate true and must exist as a directory.

The missing-parent case goes after the file case, because it fails the same way. For root/missing/child, where root/missing does not exist, only the last segment would be made, so creation should fail. I expect the same "failed to create directory: " prefix that the file case already uses, because no directory exists at that path. I also check that root/missing was not created on the side. That check is what pins the behaviour as single-level creation rather than something like mkdirs.

For example, with root/cache already present, createDirectory(cache, false) returns and leaves the directory in place. createDirectory(cache, true) throws IOException. createDirectory(root/missing/child, false) throws IOException with the known prefix, and root/missing.exists() stays false. No existing assertion is dropped or loosened.

@@ -206,6 +206,13 @@
         assertTrue(new File(root, "cache").isDirectory());
         // Creating a directory that already exists succeeds when mustCreate is false.
         fs.createDirectory(dir, false);
+        // With mustCreate true, the same existing directory is rejected and left in place.
+        assertThrows(IOException.class, () -> fs.createDirectory(dir, true));
+        assertTrue(new File(root, "cache").isDirectory());
+        // A directory that does not exist yet is created when mustCreate is true.
+        Path fresh = Path.get(new File(root, "fresh"));
+        fs.createDirectory(fresh, true);
+        assertTrue(new File(root, "fresh").isDirectory());
 
         File plain = new File(root, "file");
         assertTrue(plain.createNewFile());
@@ -214,5 +221,13 @@
         IOException e = assertThrows(IOException.class, () -> fs.createDirectory(Path.get(plain), false));
         assertTrue(e.getMessage().startsWith("failed to create directory: "));
         assertFalse(plain.isDirectory());
+
+        // Only the last path segment is created: a missing parent makes creation fail and the
+        // parent is not made along the way.
+        File orphan = new File(new File(root, "missing"), "child");
+        IOException missing = assertThrows(IOException.class,
+                () -> fs.createDirectory(Path.get(orphan), false));
+        assertTrue(missing.getMessage().startsWith("failed to create directory: "));
+        assertFalse(new File(root, "missing").exists());
     }
 }
